The payment method chooser opens wherever its wheel was last left, so pressing OK without scrolling can switch the account to a different method. It should open on the method currently selected on the screen and offer a visible way to leave without choosing.

The chooser is one `AlertDialog` held in `paymentMethodDialog`, and `showPaymentMethodDialog` only calls `show()` on it. Nothing there positions `picker`, so the wheel appears at its previous position, or at its initial one on the first opening. The positive button reads `picker.value` and uses it as an index into the offered methods, so the resting position counts as a choice even if the user never touched the wheel. The builder chain also has only an OK button next to the title, so the one labelled action is the one that confirms.

I want the wheel to be set from `viewModel.uiState.value.selectedPaymentMethod` each time the dialog opens. Setting it once when the dialog is built would not be enough, because the selection can change later and a dismissed dialog can leave the wheel anywhere. Rebuilding the dialog on every opening would also work, but it throws away a reusable instance just to change one number. For leaving, a negative button with the platform's own cancel text and no listener is enough: it dismisses the dialog and never reaches the view model.

Suppose the offered methods are debit then manual, manual is selected and the wheel rests at 0. Today OK yields index 0, which is debit. With the change, `indexOf` gives 1, the wheel opens on manual, and OK keeps manual. If the selected method is not among those offered, `indexOf` gives -1, which I raise to 0 so that the wheel starts on the first entry. In that case OK still picks a different method, which is why the cancel button matters as well.

A test should pin down that the wheel opens on the selected method, that scrolling, cancelling and reopening brings it back there, that an unoffered method opens at index 0, and that cancelling leaves the selection alone. OK on an untouched wheel still calls `updateSelectedPaymentMethod`, now usually with the method already selected. That is probably harmless, but the view model should be checked for side effects on the entered bank details.

@@ -167,6 +167,8 @@
             AlertDialog.Builder(this)
                 .setView(pickerView)
                 .setTitle("Select a payment method")
+                // No listener is needed: the dialog closes and the selected method stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     val selectedIndex = picker.value
                     // The index is read from the current list at confirm time.
@@ -454,7 +456,19 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun showPaymentMethodDialog() {
+        selectCurrentMethodInPicker()
         paymentMethodDialog.show()
+    }
+
+    /**
+     * The dialog is reused, so the wheel would otherwise open wherever it was last left. A method
+     * that is not offered in the list has no index, and the wheel then starts on the first entry.
+     */
+    private fun selectCurrentMethodInPicker() {
+        val currentMethod = viewModel.uiState.value.selectedPaymentMethod
+        val currentIndex = viewModel.availablePaymentMethods.value.indexOf(currentMethod)
+        // indexOf returns -1 for a method that is not offered.
+        picker.value = currentIndex.coerceAtLeast(0)
     }
 
     /**
